When the fine-location permission is refused, the door screen only flashes the "位置权限获取失败" toast and switches to the error layout. If the user has refused for good ("don't ask again"), the system no longer shows its prompt, so every retry tap fails the same way and nothing tells the user how to recover. Bluetooth-off and GPS-off each already have a route to the right settings page; a lasting location refusal has none. In that case the screen should explain that location access is needed and offer to open the app's settings page, then re-check on return.

Today checkBluetooth runs three checks in a fixed order. If the adapter is off, it shows the Bluetooth-off layout, whose button opens the Bluetooth settings page. If GPS is off, it shows a modal whose button opens the location source settings page. Only after both pass does it request ACCESS_FINE_LOCATION through RxPermissions. The request uses request(), which gives a plain Boolean. False always produces the same result: a toast reading "位置权限获取失败" and showStateLayoutVisible(ERROR_STATE).

A Boolean cannot tell a denial the user might reverse from one the system will never prompt for again. Once "don't ask again" is checked, or the permission is otherwise fixed as refused, later requests come back false immediately with no dialog. The error layout's retry button is wired to retryListener. That calls initRequest, which comes back through checkBluetooth, asks again, gets false again, and shows the same toast. The user is stuck with no hint that the fix is in the app's settings page. The other two gates each lead somewhere; this one does not, and that is the gap I want to close.

RxPermissions already offers requestEach, which emits a Permission object per requested permission. Its public fields granted and shouldShowRequestPermissionRationale give exactly the split I need. granted true means go ahead, as today. granted false with the rationale flag true is an ordinary denial, and the system will prompt again next time, so the current toast and error layout still fit and retry still works. granted false with the rationale flag false is the dead-end case, where only the app's settings page can help.

I considered calling shouldShowRequestPermissionRationale on the fragment or activity myself, inside the existing Boolean consumer. That duplicates what the library already computes at the right moment, just after the dialog closes. Reading it later can also race with the result. Staying inside the RxPermissions call the file already makes keeps the decision in one place, and only needs the Permission class imported.

For the dead-end branch I follow the pattern of showGPSPermissionModal. I build a CommonTipModal with an empty title, a message saying location access is needed to search for nearby door devices, and the same two button positions: "我知道了" for submit and a go-to-settings label for cancel. The listeners are wired the same way. Submit shows the error layout, just as the GPS modal's submit does. Cancel opens the settings page. The modal is shown through getChildFragmentManager so it belongs to this fragment. Matching the GPS modal keeps the two prompts looking and behaving alike, which matters more here than any new layout. I also cannot add a dedicated permission state layout without views in the layout resource to back it.

Opening the app's own settings page takes an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri built by Uri.fromParts("package", mActivity.getPackageName(), null). This needs the android.net.Uri import. The helper sits beside toOpenBluetooth and toOpenGPS and ends the same way, by setting toSetting to true. That is the point of reusing the flag: onResume already checks toSetting together with isVisible(), clears it, and calls checkBluetooth with the manager's current target device. When the user comes back after granting location, requestEach emits granted immediately without any dialog, and startConnect runs as if the permission had been there all along. No new resume logic is needed.

In the permanent branch I still call showStateLayoutVisible(ERROR_STATE) before showing the modal. The screen behind the dialog should not stay on the searching or opening layout that checkBluetooth chose a moment earlier, since nothing is being searched. If the user dismisses the modal with submit, the error layout is already in place and submit sets it again harmlessly. I drop the toast in this branch because the modal carries a fuller explanation. Showing both would stack two messages for one event.

Take the first example: the user has never been asked, sees the system dialog, and taps deny without "don't ask again". Under the present lines, request emits false and the user gets the toast plus the error layout. Under the new lines, requestEach emits granted false and shouldShowRequestPermissionRationale true, so the same toast and error layout appear. Retry brings the system dialog back as before. Nothing changes for this user.

Take the second example: the user previously checked "don't ask again" and taps a device tile. Under the present lines, onItemClick sets the target and calls checkBluetooth. The permission request returns false with no dialog, and the user gets the toast and the error layout again, every time. Under the new lines, the emission is granted false with the rationale flag false. The error layout shows, the modal appears, and "前往设置" opens the app details page with toSetting set. On return onResume re-runs checkBluetooth with that tapped target. If the user granted location, the connection starts.

One edge case is a device where location was refused by policy rather than by the user. The rationale flag is also false there, so the modal appears and leads to a settings page where the user may not be able to change anything. That is still better than a silent loop, and the submit button leaves the user on the error layout, as now. Another is the granted path with a null deviceBean, which happens when initRequest runs before any tile is tapped. That path is unchanged: the name labels are only set when a bean exists, and startConnect still receives the possibly null target.

The isConnecting flag is untouched. Neither denial branch reaches startConnect, so the manager's startConnect callback never fires and the flag stays false, and tiles stay tappable. The requestEach call asks for exactly one permission, so the consumer runs once per check, just as the Boolean consumer did. That means no double modal.

Beyond the import and the new helpers, the comment inside the consumer needs rewriting, because it currently says denial always shows a toast and the error layout. The header comment at the top of the file describes the check order and the toSetting round trip, so I extend it. It should say that a lasting refusal now leads to a prompt for the app's settings page, and that the app settings page is one of the places the toSetting round trip can come back from.

A test should pin down three outcomes of the permission result. A grant must reach bluetoothManager.startConnect. An ordinary denial must show the error layout and the toast, with no modal added to the child fragment manager. A denial with the rationale flag false must show the error layout and a CommonTipModal, and tapping its cancel button must start an activity for ACTION_APPLICATION_DETAILS_SETTINGS with this package's Uri. After that, calling onResume while visible should run checkBluetooth again. Existing hosts that create the fragment through newInstance with a null card number and a project id need nothing new, since the constructor arguments and bundle keys do not change.

@@ -5,15 +5,18 @@
  * arguments. initRequest then either asks the presenter for a card number, whose answer arrives in
  * showBluetoothCardNum or requestCardNumError, or goes straight to checkBluetooth. checkBluetooth
  * checks that Bluetooth is on, GPS is on and fine location is granted, in that order, before
- * calling startConnect; the manager callbacks registered in initEvent then switch layouts and mark
- * adapter items. Shared flags tie this together: isConnecting blocks item taps during an attempt,
- * and toSetting makes onResume repeat the check after the user returns from system settings.
+ * calling startConnect; a location permission the user has refused for good leads to a prompt
+ * that opens the app's settings page instead of a bare error. The manager callbacks registered in
+ * initEvent then switch layouts and mark adapter items. Shared flags tie this together:
+ * isConnecting blocks item taps during an attempt, and toSetting makes onResume repeat the check
+ * after the user returns from system settings, whether Bluetooth, location or app settings.
  */
 package com.rx.bluetooth.open.property;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -44,6 +47,7 @@
 import com.rx.bluetooth.open.BluetoothPresenter;
 import com.rx.bluetooth.open.DeviceListAdapter;
 import com.rx.bluetooth.utils.GpsUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -409,21 +413,27 @@
             showStateLayoutVisible((mAdapter.getDataList() != null && mAdapter.getDataList().size() > 0) ? OPENING_STATE : SEARCH_STATE);
             RxPermissions rxPermissions = new RxPermissions(mActivity);
             rxPermissions
-                    .request(Manifest.permission.ACCESS_FINE_LOCATION)
-                    .subscribe(new Consumer<Boolean>() {
+                    .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
+                    .subscribe(new Consumer<Permission>() {
                         @Override
-                        public void accept(Boolean aBoolean) throws Exception {
+                        public void accept(Permission permission) throws Exception {
                             // Granted permission starts the connection, possibly with a null
-                            // device; denial shows a toast and the error layout, leaving the
-                            // manager untouched.
-                            if (aBoolean) {
+                            // device. A plain denial shows a toast and the error layout so retry
+                            // can ask again; a denial the system will no longer prompt for (the
+                            // user chose not to be asked again) offers the app settings page,
+                            // since retrying would only fail silently. The manager is left
+                            // untouched on either denial.
+                            if (permission.granted) {
                                 if (deviceBean != null) {
                                     setDeviceName(deviceBean.getName());
                                 }
                                 bluetoothManager.startConnect(deviceBean);
-                            } else {
+                            } else if (permission.shouldShowRequestPermissionRationale) {
                                 ToastUtils.showShort("位置权限获取失败");
                                 showStateLayoutVisible(ERROR_STATE);
+                            } else {
+                                showStateLayoutVisible(ERROR_STATE);
+                                showLocationPermissionModal();
                             }
                         }
                     });
@@ -482,6 +492,27 @@
         modal.show(getChildFragmentManager());
     }
 
+    private void showLocationPermissionModal() {
+        // Mirrors the GPS modal: submit leaves the error layout in place, cancel opens the app's
+        // settings page where a permanently refused location permission can be granted.
+        CommonTipModal modal = CommonTipModal.newInstance("", "需要允许定位权限才能搜索附近的门禁设备", "我知道了", "前往设置");
+        modal.setOnSubmitClickListener(new CommonTipModal.OnSubmitClickListener() {
+            @Override
+            public void onSubmit() {
+                showStateLayoutVisible(ERROR_STATE);
+            }
+        });
+        modal.setOnCancelClickListener(new CommonTipModal.OnCancelClickListener() {
+            @Override
+            public void onCancel() {
+                // Opening app settings also sets toSetting, so onResume repeats the check when
+                // the user comes back.
+                toOpenAppSettings();
+            }
+        });
+        modal.show(getChildFragmentManager());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -515,6 +546,15 @@
         toSetting = true;
     }
 
+    private void toOpenAppSettings() {
+        // Opens this app's details page, the only place a permission refused for good can be
+        // granted again.
+        Intent appSettingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appSettingIntent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        startActivity(appSettingIntent);
+        toSetting = true;
+    }
+
 
     /**
      * Implemented by the host to switch to the QR-code fragment; only qrCodeListener calls it.
